The plan's date picker always opens with no date selected, even when the caller already knows which day is relevant, such as the day a diary entry is on. Callers should be able to open the picker with a date highlighted. A date outside the plan's range must not crash the dialog. Existing callers that pass only a plan id must behave exactly as they do today.

Today the fragment has a single factory, `newInstance(long planId)`, which puts only `"planid"` into the arguments. In `onCreateView` it calls `calendarView.init(plan.getStartDate(), endDate + DateUtils.DAY_IN_MILLIS)` and ignores the result. So the calendar opens with nothing selected. A caller that edits something already tied to a day has no way to show that day, and the user has to find it again in the month grid.

`init` already returns a fluent initializer with `withSelectedDate`, so the simplest fix is to keep that return value and call it when the caller supplied a date. I add an overload `newInstance(long planId, @Nullable Date selectedDate)`. It stores the date as a long under `"selecteddate"` only when it is non-null, and the old factory delegates with null. The date has to travel in the arguments bundle rather than a field set from outside. That way it survives the same recreation that already loses the callback, and the plan id is handled the same way. I read it back in `onCreateView` next to the `init` call. That keeps the change in two places, and I don't need a new field set in `onCreate`.

The main edge case is a date outside the range. The picker's upper bound is exclusive and is set one day past the end date, as the existing comment explains. The library probably throws for a selection outside the min/max bounds, so I only apply the selection when `!selectedDate.before(minDate) && selectedDate.before(maxDate)`. Otherwise the dialog opens unselected, exactly as it does now. To use the same bounds in that check and in `init`, I pull `minDate` and `maxDate` into locals. The `init` call itself gets the same values as before. I keep the comment about the one-day extension on the `maxDate` local, where it is still true.

Example: a plan from March 1 to March 5, both at midnight, gives `maxDate` = March 6 00:00. With the present lines, any caller sees an empty selection. With the new lines, `newInstance(id, March 3)` opens with March 3 selected. March 5 at midnight is also selected, because it is before `maxDate`. March 6 or February 28 fail the check, so the calendar opens empty instead of throwing. `newInstance(id)` puts no `"selecteddate"` key, `containsKey` is false, and behaviour is identical to today. This is what the diary list relies on when it calls `DatePickerDialogFragment.newInstance(planId)`.

Nothing else in the file needs to change. The date-selected listener still forwards the tapped date and dismisses, and the cancel button is unaffected. A test should pin down four things: an in-range date comes back as the calendar's selected date, the last plan day is accepted, a date on or after `maxDate` or before the start leaves the selection empty without an exception, and the one-argument factory produces arguments without the new key.

@@ -25,9 +25,20 @@
     private PlanData plan;
 
     public static DatePickerDialogFragment newInstance(long planId) {
+        return newInstance(planId, null);
+    }
+
+    /**
+     * Same as newInstance(long), but the calendar opens with the given date already selected,
+     * as long as it falls within the plan's range.
+     */
+    public static DatePickerDialogFragment newInstance(long planId, @Nullable Date selectedDate) {
         final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         final Bundle args = new Bundle();
         args.putLong("planid", planId);
+        if (selectedDate != null) {
+            args.putLong("selecteddate", selectedDate.getTime());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -64,8 +75,18 @@
 
         // config the date range picker, ending one day after the plan's end date.
         final CalendarPickerView calendarView = v.findViewById(R.id.calendar_view);
+        final Date minDate = plan.getStartDate();
         // The end bound is one day past the plan's end date, so the last plan day stays selectable.
-        calendarView.init(plan.getStartDate(), new Date(plan.getEndDate().getTime() + DateUtils.DAY_IN_MILLIS));
+        final Date maxDate = new Date(plan.getEndDate().getTime() + DateUtils.DAY_IN_MILLIS);
+        final CalendarPickerView.FluentInitializer initializer = calendarView.init(minDate, maxDate);
+        // Pre-select the caller's date only when it lies in the range; the picker rejects dates outside it.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("selecteddate")) {
+            final Date selectedDate = new Date(args.getLong("selecteddate"));
+            if (!selectedDate.before(minDate) && selectedDate.before(maxDate)) {
+                initializer.withSelectedDate(selectedDate);
+            }
+        }
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
